The profile tests mostly check that something new appears, not that the old state goes away. A user page that kept both labels of a button on screen would pass the subscribe and block steps, and subscribing is only tried in one direction. On the company page, the news and followers steps never check that the previous tab's content has gone, and the closing wait for the status line proves nothing if that line never left. Both tests should fail in these situations, and unsubscribing should be covered too. Every check made today must stay.

The two tests share a weakness. They tap something, wait for a text that should result, and move on. That catches a screen that never shows the new text, but not one that shows it beside the old. For a toggle and for a row of tabs, replacement is the behaviour that matters, so a wait on its own is too weak.

The toggle steps show this best. Today the test taps "Подписаться" and waits for "Отписаться", taps "Заблокировать" and waits for "Разблокировать", then taps that and waits for "Заблокировать". Suppose the page drew all four labels permanently and the taps did nothing. Every wait would find its text at once, and the sequence would pass. The comment above those steps says that waiting for the opposite label shows the toggle took effect, which holds only if that label was missing beforehand, and nothing there checks it.

The same comment says block is flipped twice so both directions are checked. Subscribe is tapped once, so unsubscribing is never exercised. I see no reason for the two buttons to differ, so each should go there and back.

I put the toggle check into one small helper, flip, which takes the label to tap and the label to expect. It asserts that the expected label is absent, taps, waits, and then asserts that the tapped label is absent. With the four permanent labels, flip("Подписаться", "Отписаться") stops at its first assertion because "Отписаться" is already there. With a page that adds the new label and forgets to drop the old one, it gets through the wait and stops at the last assertion. A correct page passes all four calls. Writing these assertions out at each step would also work, but four steps with the same shape would bury the labels, which are the only part that varies.

For the order, I subscribe and unsubscribe first, then block and unblock. The alternative is to unsubscribe at the very end, but then the test would depend on whether blocking an author keeps or drops the subscription. That is a product question this test has no business settling. The consequence is that block is now tapped on a profile that is not subscribed, and its labels are still checked in both directions. The stand-in backend probably answers the unsubscribe request as it does the others, but that has to be confirmed when the test is first run.

Flipping both buttons back also gives the end of that test something firm to check. Today the profile is reopened and the test only waits for its about line. Since both toggles finish where they began, the reopened page should offer "Подписаться" and "Заблокировать" again. Asserting both catches a reopened profile that comes up without its buttons or with a toggle stuck in the flipped state. I don't need an extra wait for them, because on the first visit the test already taps "Подписаться" without waiting for it separately.

The company test has the same gap along its tabs. On the blog tab it does check that the Maven article is absent, but on the news tab it only waits for that article. A news tab that listed both articles would pass, although the header comment describes the two tabs as each showing one of them. So after the wait on the news tab I assert that the SQLite article is gone, and on the followers tab I assert that the Maven article is gone. The employees step already checks that a follower's name has disappeared, with a comment saying the list must be replaced and not appended to. I am applying that same rule to the neighbouring tabs, in the same plain form the file uses there.

The status line needs its own check. The test first asserts "Статус: active" when the company opens and finally waits for it after tapping "Профиль". If the line sat above the tabs and stayed put, that last wait would succeed even if the tap were ignored. Asserting its absence on the blog tab makes its later return mean something. On the way back I also assert that "db_master" is gone, so the profile tab cannot simply be drawn together with the employees. This relies on the profile tab not naming that employee itself, which is likely but worth checking on the first run.

The second tap on the employees tab is currently followed straight away by the profile tap, so nothing notices if reselecting the open tab empties it. Waiting for "db_master" between the two taps covers that. It will not detect a reload that blinks and recovers, and I don't think it should.

Timing is the one thing to watch. Each absence check, bar the one that opens flip, comes right after a wait for the new content, so it assumes old and new are swapped together. The existing employees check already makes that assumption, and I keep to it. All present waits and assertions survive, either in place or inside flip, and the header comment gains the rule about tabs clearing one another.

@@ -2,8 +2,8 @@
  * One test opens an author's profile from an article and checks its about, note, contact, inviter
  * and badge lines. It flips the subscribe and block buttons, then reopens the profile from the
  * history. The other test opens a company from an article's blog line and walks its tabs: the blog
- * lists only that article and the news tab the other one. It then checks followers and employees
- * and returns to the profile.
+ * lists only that article and the news tab only the other one. It then checks followers and
+ * employees and returns to the profile. Each tab must take away what the one before it showed.
  */
 package com.valvanix.hubs
 
@@ -34,6 +34,17 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Taps a toggle and waits for the opposite label. The opposite label must be missing before the
+     * tap and the tapped one after it, so two buttons side by side do not pass for a flip.
+     */
+    private fun flip(from: String, to: String) {
+        compose.onNodeWithText(to).assertDoesNotExist()
+        tap(from)
+        compose.waitFor(to)
+        compose.onNodeWithText(from).assertDoesNotExist()
+    }
+
     @Test
     fun aUserProfileShowsWhoTheyAreAndItsTogglesFlip() {
         compose.waitFor("Корутины в Kotlin без магии")
@@ -44,14 +55,11 @@
         for (shown in listOf("Пользователь", "Спросить про корутины", "GitHub: anna-dev", "Приглашён пользователем ivan_k", "Старожил")) {
             compose.onNodeWithText(shown).assertExists()
         }
-        // Each tap waits for the opposite label to show that the toggle took effect. Block is
-        // flipped twice so both directions are checked.
-        tap("Подписаться")
-        compose.waitFor("Отписаться")
-        tap("Заблокировать")
-        compose.waitFor("Разблокировать")
-        tap("Разблокировать")
-        compose.waitFor("Заблокировать")
+        // Each button is flipped there and back so both directions are checked.
+        flip("Подписаться", "Отписаться")
+        flip("Отписаться", "Подписаться")
+        flip("Заблокировать", "Разблокировать")
+        flip("Разблокировать", "Заблокировать")
 
         compose.back()
         compose.waitFor("Корутины в Kotlin без магии")
@@ -61,6 +69,10 @@
         compose.waitFor("Пользователь")
         compose.onNodeWithText("anna_dev").performClick()
         compose.waitFor("Пишу про Kotlin и Android.")
+        // Both toggles were flipped back, so the profile reopens with the labels it started with.
+        for (label in listOf("Подписаться", "Заблокировать")) {
+            compose.onNodeWithText(label).assertExists()
+        }
     }
 
     @Test
@@ -76,19 +88,26 @@
         tap("Блог")
         compose.waitFor("Индексы в SQLite на практике")
         compose.onNodeWithText("Как мы перевели сборку на Maven").assertDoesNotExist()
+        // The status line must leave with the profile tab, or waiting for it at the end would prove
+        // nothing.
+        compose.onNodeWithText("Статус: active").assertDoesNotExist()
         tap("Новости")
         compose.waitFor("Как мы перевели сборку на Maven")
+        compose.onNodeWithText("Индексы в SQLite на практике").assertDoesNotExist()
         tap("Подписчики")
         compose.waitFor("Анна Петрова")
+        compose.onNodeWithText("Как мы перевели сборку на Maven").assertDoesNotExist()
         tap("Сотрудники")
         compose.waitFor("db_master")
         // A follower's name must be gone once employees show, so the list is replaced, not
         // appended to.
         compose.onNodeWithText("Анна Петрова").assertDoesNotExist()
-        // The employees tab is tapped again before switching back to the profile tab, where the
-        // status line returns.
+        // A second tap on the employees tab must keep its list. Switching back to the profile tab
+        // then brings the status line back and takes the employees away.
         tap("Сотрудники")
+        compose.waitFor("db_master")
         tap("Профиль")
         compose.waitFor("Статус: active")
+        compose.onNodeWithText("db_master").assertDoesNotExist()
     }
 }
